The add-card screen spells out several of its decisions twice. The condition that enables the submit button is written separately for the name field and the card field, in two different shapes. The handling of a failed request and the opening of the supported-bank page are also repeated. Anyone changing a length limit or an error text has to find both copies, and missing one makes the screen behave differently depending on which field was typed in last. Each of these should be stated once, with the same button states, messages and pages as today.

The clearest problem is the button rule. Both text watchers decide whether btn_go is enabled, and each has its own version. The name watcher nests three conditions and has four separate branches that disable the button. The card watcher does the same job with two levels and three disabling branches. They look different enough that I have to work through both before I can say whether they agree.

They do agree. In the name watcher the button ends up enabled only when the trimmed name is longer than one character, the trimmed card text is not empty, and that text is between 19 and 23 characters inclusive. In the card watcher it is enabled when the card text is longer than zero, the name is longer than one character, and the card text is again 19 to 23 long. A length of at least 19 already implies non-empty, so the emptiness checks add nothing to either result.

The opening if in each watcher is redundant too. It disables the button when either value is empty, but the checks that follow always call setEnabled once more, and an empty value always leads them to false. The last call wins, so the whole thing reduces to one boolean expression: name length above 1, card length at least 19, card length at most 23.

I want that expression in one private method that both watchers call. It takes the two texts as parameters instead of reading both fields itself. Today each watcher uses the sequence passed to onTextChanged for its own field and getText() for the other one. Passing s along keeps exactly that source for each value, so I don't need to reason about when a field's own getText() catches up with the callback. Trimming moves into the method and still applies to both values.

Take a name of "AB" and the card text "6217 0000 1111 4321". The name has length 2 and the card text has length 19, being 16 digits and three spaces. Under the present lines both watchers skip the opening if and reach setEnabled(true). Under the new rule the name test is 2 > 1 and the card test is 19 within 19 to 23, so the button is enabled by the same call whichever field changed last.

Now shorten the card text by one digit to "6217 0000 1111 432", which is 18 characters. The name watcher falls into its innermost else and disables the button, and the card watcher does likewise. The new rule evaluates 18 >= 19 as false and passes false to setEnabled. With the name cut to "A" instead and the full card text kept, the name watcher disables through its outermost else while the card watcher disables through the combined condition; the new rule gives false from the name half alone.

One small difference is that setEnabled runs once per change rather than sometimes twice. The doubled call only happens when a value is empty, and both calls then pass false, so the final state cannot differ. The note about spaces counting toward the length is the one piece of that code a future reader really needs, so it moves to the shared rule, next to the numbers it explains.

The second repetition is in the failure callbacks. Both the card check and the certification fetch compare errorMsg with the same literal, show the localized mtop_net_error string on a match, and pass any other message to toastor. The two blocks are identical in behaviour, and only the first carries a comment saying that the match is exact. If the wording of that network error ever changes, both comparisons have to follow it. I want one method for choosing and showing the message.

What surrounds that choice is not the same and should stay where it is. The card check calls hideLoading before showing the message, while the fetch shows the message first and then stops the swipeRefreshLayout spinner. I could build a shared callback class that does the cleanup as well, but it would need a parameter or a hook for each kind of cleanup, which is more machinery than the repetition costs. Keeping only the message in common leaves both orders intact.

The message method keeps errorMsg.equals with the literal as the argument. A null message would therefore still fail the way it does now. I don't want to slip a different treatment of null into a simplification; if that matters, it deserves its own decision. The method also uses toastor directly, which the anonymous callbacks already reach by its simple name; it is probably a field inherited from the base activity, so it should resolve the same way from a method of this class.

The third repetition is the call that opens the supported-bank page. The tap on tv_offer_bank and the positive button of the failure dialog both pass bankListUrl to HyBridWebJSActivity with the same remaining arguments. The dialog version has to qualify the activity because it sits inside a listener, which makes it look more different than it is. One method on the activity lets both places say simply that they open the page.

I deliberately leave the emptiness checks at those two call sites. They share a condition but react differently: the tap reloads the certification info through onRefresh when the address is missing, whereas the dialog button does nothing. Pulling the check into the common method would either force one of these reactions on the other or need a return value that only one caller reads. The comment on the new method says the caller must have checked the address first.

Nothing outside the class has to change. CashBankCardActivity opens this screen through startNewAddCardOneActivity, which I leave alone, and the new methods are private. The existing test fills et_CardholderName and et_cardNo and looks up btn_go, and those views keep their ids and their behaviour.

A test should pin the button rule from both directions, since that is where the copies could have drifted apart. I would set a valid card text and then change the name between one and two characters, then keep a valid name and move the card text across 18 and 19 characters and across 23 and 24, checking isEnabled on btn_go each time. Setting the fields in either order with the same values should give the same state. For the failure message, it would be enough to check that the exact network-error text gives the localized string and any other text appears as received, though that probably needs a way to fake the payment model.

@@ -154,29 +154,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String Name = s.toString().trim();
-				String StrCardNo = et_cardNo.getText().toString().trim();
-				// This only disables for an empty field; the nested checks below set the final
-				// state. The result is enabled only when the name has two or more characters and
-				// the card field, spaces included, is 19 to 23 long (16 digits format to 19, 19
-				// digits to 23).
-				if (TextUtils.isEmpty(Name) || TextUtils.isEmpty(StrCardNo)) {
-					btn_go.setEnabled(false);
-				}
-				if (Name.length() > 1) {
-					if (!TextUtils.isEmpty(StrCardNo)) {
-						if (Name.length() > 1 && StrCardNo.length() >= 19
-								&& StrCardNo.length() <= 23) {
-							btn_go.setEnabled(true);
-						} else {
-							btn_go.setEnabled(false);
-						}
-					} else {
-						btn_go.setEnabled(false);
-					}
-				} else {
-					btn_go.setEnabled(false);
-				}
+				updateSubmitState(s, et_cardNo.getText());
 			}
 
 			@Override
@@ -210,21 +188,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				String Name = et_CardholderName.getText().toString().trim();
-				String CardNo = s.toString().trim();
-				if (TextUtils.isEmpty(Name) || TextUtils.isEmpty(CardNo)) {
-					btn_go.setEnabled(false);
-				}
-				if (CardNo.length() > 0) {
-					if (Name.length() > 1 && CardNo.length() >= 19
-							&& CardNo.length() <= 23) {
-						btn_go.setEnabled(true);
-					} else {
-						btn_go.setEnabled(false);
-					}
-				} else {
-					btn_go.setEnabled(false);
-				}
+				updateSubmitState(et_CardholderName.getText(), s);
 
 				currentLength = s.length();
 				digitsBuffer.append(s.toString());
@@ -322,7 +286,7 @@
 			if (TextUtils.isEmpty(bankListUrl)) {
 				onRefresh();
 			} else {
-				HyBridWebJSActivity.startWebViewAct(this, bankListUrl, "", "");
+				openBankListPage();
 			}
 			break;
 		case R.id.btn_go:
@@ -347,6 +311,39 @@
 	}
 
 	/**
+	 * 姓名和卡号都符合要求时才允许提交
+	 */
+	private void updateSubmitState(CharSequence nameText, CharSequence cardText) {
+		int nameLength = nameText.toString().trim().length();
+		int cardLength = cardText.toString().trim().length();
+		boolean nameValid = nameLength > 1;
+		// The card length includes the spaces between groups: 16 digits format to 19
+		// characters, 19 digits to 23.
+		boolean cardValid = cardLength >= 19 && cardLength <= 23;
+		btn_go.setEnabled(nameValid && cardValid);
+	}
+
+	/**
+	 * 打开支持银行列表页面，调用前需确认bankListUrl已加载
+	 */
+	private void openBankListPage() {
+		HyBridWebJSActivity.startWebViewAct(this, bankListUrl, "", "");
+	}
+
+	/**
+	 * 提示请求失败信息
+	 */
+	private void showRequestError(String errorMsg) {
+		// Only this exact network-error text is replaced by the localized string; any
+		// other message is shown as received.
+		if (errorMsg.equals("网络错误")) {
+			ToastUtils.show(getString(R.string.mtop_net_error));
+		} else {
+			toastor.showToast(errorMsg);
+		}
+	}
+
+	/**
 	 * 验证银行卡
 	 */
 	private void checkBankCard(ProtocolCheckCertificateBank protocolCheck,
@@ -367,13 +364,7 @@
 			@Override
 			public void onFail(String errorMsg) {
 				hideLoading();
-				// Only this exact network-error text is replaced by the localized string; any
-				// other message is shown as received.
-				if (errorMsg.equals("网络错误")) {
-					ToastUtils.show(getString(R.string.mtop_net_error));
-				} else {
-					toastor.showToast(errorMsg);
-				}
+				showRequestError(errorMsg);
 
 			}
 		});
@@ -417,9 +408,7 @@
 						public void onClick(View v) {
 							// Does nothing when the bank list URL has not been loaded.
 							if (!TextUtils.isEmpty(bankListUrl)) {
-								HyBridWebJSActivity.startWebViewAct(
-										NewAddBankCardActivity.this,
-										bankListUrl, "", "");
+								openBankListPage();
 							}
 						}
 					});
@@ -506,11 +495,7 @@
 			@Override
 			public void onFail(String errorMsg) {
 
-				if (errorMsg.equals("网络错误")) {
-					ToastUtils.show(getString(R.string.mtop_net_error));
-				} else {
-					toastor.showToast(errorMsg);
-				}
+				showRequestError(errorMsg);
 				// Stops the spinner after a failure so the user can pull to retry.
 				swipeRefreshLayout.setRefreshing(false);
 			}
